The amount between the decrease and increase labels does not always match what is stored. Any fraction is cut off, so 2.7 reads as 2, and 0.4 is treated as zero and shows the placeholder text. A long value beyond the int range wraps to an unrelated number. Show the amount as stored, rounded half up to at most two fraction digits, with no trailing zeros and with the locale's decimal separator. Show the placeholder only when that rounded amount is zero. Whole amounts in the int range must read exactly as they do today.

The middle slot takes whatever Number sits in the amount state and pushes it through intValue, once to decide whether the amount is zero and once more to build the text. That conversion is the whole problem. It throws away fractions, and for a Long it keeps only the low 32 bits. The comment above the code even records the result: 2.7 shows as 2, and 0.4 counts as zero and shows the placeholder.

The placeholder case is the worst of these. A cut-off fraction is imprecise, but an empty message over a non-zero amount is simply wrong, and a user who has just pressed the increase label would think nothing had happened. The state is typed only as a raw MutableState and the cast is to Number, so nothing here rules out a Double or a Long. Whether callers store such values today still has to be checked, but this code accepts them and then misreports them.

Swapping intValue for longValue would cure the wrapping and leave the fractions broken. Using doubleValue with String.valueOf would cure the fractions but turn a stored 3 into "3.0" and expose binary noise such as 0.30000000000000004. I want one path that is exact for whole numbers and tidy for fractions, and BigDecimal from the standard library gives me that. Converting first and formatting second also lets the zero test and the text come from the same value, so they cannot disagree.

The rounding mode needs some thought, because dropping digits would look closest to the present behaviour. This is a counter, though, and repeated steps on a Double drift: 0.7 plus 0.1 is stored as 0.7999999999999999. Rounding down to two digits would show 0.79 where the user expects 0.8. Half up gives 0.80, and stripping trailing zeros makes that 0.8. The price is that 2.999 reads as 3, which I find acceptable at two digits and which the request allows for.

The zero test belongs after the rounding, not before it. Stepping down from 1.0 by tenths can leave a residue far smaller than a hundredth, and testing the raw value would then print a bare "0" where the placeholder is meant. With the test on the rounded value, such a residue shows the placeholder, while 0.4 and -0.4 both show as numbers. An amount like 0.004 also shows the placeholder, because at the shown precision there is nothing left of it.

Take a stored Double of 0.4. Under the present code intValue gives 0, so the text is the empty message. Under the new code the decimal is 0.40 after scaling, its sign is positive, and the text is "0.4", or "0,4" where the locale uses a comma. Now take a Long of 3000000000. Today intValue wraps it to -1294967296 and that is what gets drawn; afterwards it reads 3000000000. A Long of 4294967296 is sharper still, since it wraps to exactly 0 today and shows the placeholder.

Whole amounts in the int range must not change. An Integer of 100 becomes 100.00, and stripping its zeros leaves a value whose toString would be in exponent form, so toPlainString is the call to use; it yields "100", as String.valueOf does now. Negative whole amounts keep their plain minus sign. I deliberately avoid a locale number format for the whole text, because it would introduce grouping and could change the digits themselves. Only the decimal point is replaced by the locale's separator, so an amount without a fraction has nothing to replace.

The conversion has to treat number types separately. BigDecimal and BigInteger are taken as they are. Float and Double go through their own toString, so a Float of 0.1 stays 0.1 and does not pick up widening digits. Everything else uses longValue, which is exact for the smaller boxed types. I do not parse toString for unknown Number subclasses, because nothing guarantees that it is numeric and a parse failure during composition would be a new crash.

NaN and the infinities cannot become a BigDecimal and would throw if I tried. For these I keep the int conversion used today: NaN still counts as zero and shows the placeholder, and positive infinity still shows 2147483647. Neither is a sensible amount, but this code should not begin to fail on them. A finite but enormous Double will now be written out in full digits, where it used to be clamped; that is long in a third of a row, yet it follows from showing what is stored.

On the Compose side the state is still read during composition, now once and not twice, so a change to it still redraws the text. The formatting needs no composer and adds no composable call, so the order of composable calls in the group stays as it is. The step labels receive the state object itself, so this does not touch them. If the decrease label decides on its own when an amount counts as zero, it probably deserves a look for fractional values too.

Tests should pin the text for Integer 0, 7, 100 and -3, for Double 0.4, 2.7, 0.7999999999999999 and 0.004, and for Long 3000000000 and 4294967296. NaN and positive infinity deserve a case each so that the fallback stays deliberate. The fractional cases should run under one locale with a point and one with a comma, with 100 checked in both to show that whole amounts do not depend on it.

@@ -3,6 +3,8 @@
  * increase label. Both labels come from ComposeComponents.ConditionalLabel and share the amount
  * state, interaction source and colour, differing only in their text and click callback. The
  * amount is read from $amountState during composition, so a change to that state redraws the text.
+ * It is written with at most two fraction digits; $emptyMessage stands in when the amount rounded
+ * that way is zero.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +33,9 @@
 import theme.TextStyles;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    // Fractions are rounded to this many digits before the amount is shown or tested for zero
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final Function0 $onDecrease;
     public final int $$dirty;
     public final MutableState $amountState;
@@ -44,6 +54,37 @@
         this.$onIncrease = onIncrease;
         this.$shape = shape;
         this.$color = color;
+    }
+
+    // Whole amounts come out as plain digits without grouping; only the decimal separator follows
+    // the locale. Rounding half up hides the drift of repeated steps, so 0.7999999999999999 shows
+    // as 0.8.
+    private static String formatAmount(Number amount, String emptyMessage) {
+        BigDecimal shown = toDecimal(amount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // An amount that rounds to zero shows the placeholder text instead of the number
+        if (shown.signum() == 0) {
+            return emptyMessage;
+        }
+        String plain = shown.stripTrailingZeros().toPlainString();
+        return plain.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Float || amount instanceof Double) {
+            double value = amount.doubleValue();
+            // NaN and the infinities have no decimal form, so their int conversion is used
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.valueOf(amount.intValue());
+            }
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     @Override
@@ -72,13 +113,10 @@
             ComposeComponents.ConditionalLabel(this.$amountState, this.$shape, $color, dirty, decreaseModifier,
                     decreaseText, $onDecrease, composer, dirty >> 9 & 0x380);
             Modifier textModifier = ComposeCalls.animateContentSize($this$Button.weight(modifierCompanion, 1.0F, true));
-            // The stored value must be a Number, and intValue drops any fraction, so 2.7 shows as
-            // 2 while 0.4 counts as zero and shows $emptyMessage.
-            MutableState amountState = this.$amountState;
-            // A zero amount shows the placeholder text instead of the number
-            String amountText = ((Number) amountState.getValue()).intValue() == 0
-                    ? $emptyMessage
-                    : String.valueOf(((Number) amountState.getValue()).intValue());
+            // The stored value must be a Number; it is read once, so the zero test and the text
+            // always agree. 2.7 shows as 2.7 and 0.4 as 0.4, with the locale's separator.
+            Number amount = (Number) this.$amountState.getValue();
+            String amountText = formatAmount(amount, $emptyMessage);
             TextStyle textStyle = TextStyles.counterStyle(composer, 0);
             // The amount is drawn in opaque white in the counterStyle text style, on top of
             // whatever colour the button paints.
